The rebook status flow says the same things several times over. Each of the three failure kinds spells out the whole error action, although only the exception differs, and the values for it are unpacked from the get action one by one just to be passed along. The check step reads the order info twice and walks the item list in several passes to find one uuid, and the bus journey cast is written out in two handlers. Please simplify this so each fact is stated once. Dispatched actions, their values and their order must stay as they are.

The core of the problem is `getRebookStatus`. It takes the request plus six loose values: `orderId`, `onwardItemUuid`, `status`, `errorCode`, `encErrorCode` and `isBusPass`. None of the six is used for the repository call. They exist only so that a failure can build an `ErrorGettingRebookStatusAction`, and the three failure branches each repeat that constructor call in full. The only argument that varies between them is `exception`.

That repetition is risky as well as long. The first six arguments are positional, and several of them are strings or nullable strings, so a swapped pair in one branch would probably still compile and would only show up for that one failure kind. Adding a field to the error action would mean touching three branches, the parameter list and the call in the get handler.

All six values come straight from the `GetRebookStatusAction` that the get handler already holds, so I pass that action next to the request. The call in the handler shrinks to its two real inputs. I keep building the request in the handler, because that leaves it created before `isInProgress` is set, exactly as today, and keeps the function about sending the request and reporting the outcome.

Inside the function, the `when` can produce the exception instead of dispatching in every branch. The internal error branch still prints its stack trace and then yields `result.exception`, the network branch yields `result.error`, and the server branch yields the new `Exception` built from the `ErrorResponse` message. One dispatch after the `when` builds the error action. The success branch dispatches the received action and returns, so it never reaches that shared dispatch.

I considered a small helper that takes the exception and dispatches the error action. It would need a declared parameter type, and I would have to match it to whatever types `NetworkResponse` and the action use. Letting the `when` infer the common type avoids that question, because every branch value is already accepted by the action's `exception` parameter. The cost is that a `when` used as a value must be exhaustive. `NetworkResponse` is probably a sealed type with exactly these four cases, and the compiler will settle that.

Take a server error with a null body for an action with `orderId` "o1" and `isBusPass` true. Today the server branch dispatches the error action with "o1", true and an `Exception` whose message is null. With the new code the branch yields that same `Exception`, and the shared dispatch reads "o1" and true from the action, so the result is equal. For a success, the received action with `result.body` is the only thing dispatched, both before and after.

The check handler has a similar problem on a smaller scale. It calls `getOrderInfoData()` twice, then finds the onward bus item with two `filter` calls, a `map` and a `firstOrNull()`. I read the order info once and use a single `firstOrNull` with both conditions, followed by `?.uuId`. Suppose the items are a BUS with journey type RETURN and uuid "a1", then a BUS with journey type ONWARD and uuid "b2". The present chain narrows the list to the second item and gives "b2", and the single predicate skips the first item and also gives "b2".

The null cases need care here. If the first matching item has a null `uuId`, the present chain maps it to null and `firstOrNull()` returns that null without trying a later item. The new form also stops at the first matching item and returns its null, so I must not use something like `firstNotNullOfOrNull`, which would move on to the next match. Missing order info or no matching item still gives null, and the check below then dispatches nothing.

The cast of `state.input?.journey` to a bus journey appears in the check handler for `isBusPass` and again in the "WFT_2" branch for `onwardSelectedBusData`, once with the fully qualified type and once with the imported `Bus`. I put it in one private extension property on `RedPaymentScreenState`. The differing null handling stays with each user: the check handler still falls back to false, while the seat layout action still receives null for a journey that is not a bus journey.

Everything I touch is private or inside a function body, so the view model provider that constructs `RebookStatusSideEffect` is unaffected. Two comments need a small correction, because the failure branches no longer dispatch by themselves. Tests should pin the full error action for each of the three failure kinds, including the null server body, and check that a success dispatches no error action. For the check step, I would cover a RETURN item placed before the ONWARD one, a first match with a null uuid, and a journey that is not a bus journey.

@@ -65,6 +65,12 @@
     private var isInProgress = false
     override val TAG = "PAY_SE_RBS"
 
+    /**
+     * Null when there is no input or the journey is not a bus journey.
+     */
+    private val RedPaymentScreenState.busJourney: Bus?
+        get() = input?.journey as? Bus
+
     init {
         // Route every rebook status action to its handler
         scope.launch(start = CoroutineStart.UNDISPATCHED) {
@@ -82,27 +88,36 @@
      */
     private suspend fun getRebookStatus(
         rebookStatusRequest: RebookStatusRequest,
-        orderId: String,
-        onwardItemUuid: String,
-        status: String,
-        errorCode: String?,
-        encErrorCode: String?,
-        isBusPass: Boolean,
+        action: GetRebookStatusAction,
     ) {
-        // The three failure kinds dispatch the same error action and differ only in the exception:
+        // The three failure kinds share the error action below and differ only in the exception:
         // the internal exception, the network error, or for a server error a new Exception built
         // from the ErrorResponse message, which is null when the body is null.
-        when (val result = paymentRepository.getRebookStatus(rebookStatusRequest)) {
+        val exception = when (val result = paymentRepository.getRebookStatus(rebookStatusRequest)) {
             is NetworkResponse.InternalError ->{
                 // Only the internal error branch prints a stack trace; the other failure branches
-                // dispatch without logging.
+                // yield their exception without logging.
                 result.exception.printStackTrace()
-                dispatch(ErrorGettingRebookStatusAction(orderId, onwardItemUuid, status, errorCode, encErrorCode, isBusPass, exception = result.exception))
-            }
-            is NetworkResponse.NetworkError -> dispatch(ErrorGettingRebookStatusAction(orderId, onwardItemUuid, status, errorCode, encErrorCode, isBusPass, exception = result.error))
-            is NetworkResponse.ServerError -> dispatch(ErrorGettingRebookStatusAction(orderId, onwardItemUuid, status, errorCode, encErrorCode, isBusPass, exception = Exception((result.body as ErrorResponse?)?.message)))
-            is NetworkResponse.Success -> dispatch(RebookStatusReceivedAction(rebookStatusResponse = result.body))
-        }
+                result.exception
+            }
+            is NetworkResponse.NetworkError -> result.error
+            is NetworkResponse.ServerError -> Exception((result.body as ErrorResponse?)?.message)
+            is NetworkResponse.Success -> {
+                dispatch(RebookStatusReceivedAction(rebookStatusResponse = result.body))
+                return
+            }
+        }
+        dispatch(
+            ErrorGettingRebookStatusAction(
+                action.orderId,
+                action.onwardItemUuid,
+                action.status,
+                action.errorCode,
+                action.encErrorCode,
+                action.isBusPass,
+                exception = exception,
+            )
+        )
     }
 
     /**
@@ -149,13 +164,15 @@
         return scope.launch {
             // If either uuid is null, nothing is dispatched, so no progress message, request or
             // error follows.
-            val orderUuid = state.getOrderInfoData()?.orderUuId
-            // firstOrNull() gives null when there is no ONWARD item of type BUS, as the safe calls
+            val orderInfo = state.getOrderInfoData()
+            val orderUuid = orderInfo?.orderUuId
+            // firstOrNull gives null when there is no ONWARD item of type BUS, as the safe calls
             // do for missing order info.
-            val onwardItemUuid = state.getOrderInfoData()?.itemInfo?.filter { it.itemType == "BUS" }?.filter { it.journeyType == "ONWARD" }?.map { it.uuId }?.firstOrNull()
+            val onwardItemUuid = orderInfo?.itemInfo
+                ?.firstOrNull { it.itemType == "BUS" && it.journeyType == "ONWARD" }
+                ?.uuId
             // Defaults to false when there is no input or the journey is not a bus journey.
-            val isBusPass =
-                (state.input?.journey as? RedPaymentScreenState.Journey.Bus)?.isBusPass ?: false
+            val isBusPass = state.busJourney?.isBusPass ?: false
             if (orderUuid != null && onwardItemUuid != null) {
                 dispatch(GetRebookStatusAction(orderId = orderUuid, onwardItemUuid = onwardItemUuid, isBusPass = isBusPass))
             }
@@ -205,16 +222,7 @@
             // it.
             val rebookStatusRequest =RebookStatusRequest(action.onwardItemUuid, action.rs, action.status)
             isInProgress = true
-            getRebookStatus(
-                rebookStatusRequest =
-                rebookStatusRequest,
-                orderId = action.orderId,
-                onwardItemUuid = action.onwardItemUuid,
-                status = action.status,
-                errorCode = action.errorCode,
-                encErrorCode = action.encErrorCode,
-                isBusPass =action.isBusPass,
-            )
+            getRebookStatus(rebookStatusRequest, action)
             // getRebookStatus dispatches the received or error action before it returns, so the
             // flag is cleared only after the outcome has been dispatched.
             isInProgress = false
@@ -244,11 +252,9 @@
                 }
 
                 "WFT_2" -> {
-                    val journey = state.input?.journey
                     // Null when the journey is not a bus journey, and the seat layout action is
                     // still dispatched with that null.
-                    val onwardSelectedBusData =
-                        (journey as? Bus)?.onwardSelectedBusData
+                    val onwardSelectedBusData = state.busJourney?.onwardSelectedBusData
                     val rebookState = getRebookStatusUiState(action.rebookStatusResponse)
                     dispatch(
                         OpenSeatLayoutScreenAction(
